An observer of the keyboard height hears only about changes that happen while it is set. If the keyboard closes while the observer is unset, for example during a pause, setting the observer again tells it nothing, and its screen stays laid out for a keyboard that is gone. A first observer that arrives with the keyboard already open has the same problem.

Setting an observer should immediately tell it the current height and orientation if that height differs from the last one it was told, counting a new observer as told 0. Otherwise the call stays silent. While an observer remains set, reporting should not change.

The gap comes from how handleOnGlobalLayout and setKeyboardHeightObserver share their state. On each layout pass the handler computes newKeyboardHeight and compares it with keyboardHeight. If they differ, it stores the new value and then calls observer?.onKeyboardHeightChanged. The store happens whether or not an observer is set, so a change that arrives while observer is null counts as handled although nobody heard it. The setter only assigns the field, so nothing makes up for the lost call later.

This matters in practice because BTGiftBuilderDesignerActivity passes itself as the observer and also passes null at some point. That is probably a resume and pause pair, which I should confirm in the activity. Leaving a screen is also a moment when the keyboard is likely to close, so the missed change would typically be the one that reports 0.

Take a screen 2000 pixels high. With the keyboard open, rect.bottom is 1200, so the observer is told 800. The observer is then set to null, the keyboard closes, rect.bottom becomes 2000, and keyboardHeight becomes 0 without a call. When the same observer is set again, it hears nothing under the present code, and later layout passes compute 0 again, which equals keyboardHeight. The observer goes on believing in 800 until the height next changes. With the new code, the setter sees that the current height is 0 and the last reported height is 800, and it calls onKeyboardHeightChanged with 0 straight away.

The cause is that one field answers two questions: what the height is now, and what the observer has been told. I will separate them. keyboardHeight keeps the latest measurement, and a new reportedHeight holds the last value delivered. Both the layout handler and the setter then go through one private function, which returns if no observer is set and otherwise reports only when the two values differ. While one observer stays set, the two fields move together, so that observer gets the same calls as today.

A smaller fix would be to leave keyboardHeight alone while observer is null, so that the next layout pass notices the difference. That depends on a layout pass happening after the observer returns, and nothing in the setter causes one. Calling the handler from the setter would avoid that wait, but it would measure through popupView at a moment when the popup may not be showing yet, and the visible frame could then be misleading. Reporting the last value taken in a real layout pass avoids both problems.

The orientation has to be stored alongside the height. The observer receives both, and reading the configuration when the observer is set could pair a height measured in portrait with a landscape orientation if no layout pass has happened in between. I therefore store keyboardOrientation in the handler next to the height. Its initial value is Configuration.ORIENTATION_UNDEFINED, but no observer can receive that: before the first measurement both heights are 0, so nothing is reported. A change of orientation with an unchanged height still triggers no call, just as now.

reportedHeight only makes sense for the observer that was told. If a second observer replaces the first while the height is 800, comparing 800 with 800 would leave the newcomer uninformed. I therefore remember who was informed in informedObserver and start a different observer from 0, which is what a screen assumes before it hears anything. The comparison uses identity, because the question is whether it is the same object. Passing null leaves informedObserver in place, since that is how a returning observer is recognised. This keeps a reference to the observer after it is unset, so close has to drop it. close also sets keyboardHeight back to 0; otherwise an observer set after closing would be told a stale height, where today it hears nothing.

The new call happens synchronously inside setKeyboardHeightObserver, so an observer must be ready to receive it by the time it is set. For the activity that is probably true if it sets itself after creating its views, but it still has to be checked. reportedHeight is updated before the callback runs, so an observer that sets itself again from within the callback does not cause a second report of the same height.

A test should drive layout passes with a fake observer and pin down several cases. An observer told 800, unset, and set again after the height drops to 0 gets exactly one call with 0. If the height goes from 800 to 0 and back to 800 while it is unset, its return is silent. A fresh observer set at 800 is told 800 with the orientation of that measurement, and one set at 0 hears nothing. Finally, repeated layout passes at one height with an observer set should still produce a single call.

@@ -1,6 +1,7 @@
 package com.zenretix.zenretix.lib
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -18,14 +19,23 @@
  * Measures the soft keyboard for a screen whose own window does not resize for it. An invisible,
  * zero-width popup as tall as the screen is shown over the activity with adjustResize; the
  * keyboard shrinks the popup, and the part of the screen it no longer covers is the keyboard's
- * height. Each change is reported to the observer, if one is set.
+ * height. Each change is reported to the observer, if one is set. A change that happens while
+ * none is set is not lost: the observer is told the current height when it is set again.
  */
 class BTKeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
 
     private val popupView: View
     private val parentView: View
     private var observer: BTKeyboardHeightObserver? = null
+
+    // The latest measurement, taken whether or not an observer is set.
     private var keyboardHeight = 0
+    private var keyboardOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    // The observer that was last set, and the height it was last told. Both outlive the
+    // observer being unset, so that it can catch up when it returns.
+    private var informedObserver: BTKeyboardHeightObserver? = null
+    private var reportedHeight = 0
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleOnGlobalLayout() }
 
@@ -59,12 +69,25 @@
 
     fun close() {
         observer = null
+        informedObserver = null
+        keyboardHeight = 0
         popupView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         dismiss()
     }
 
+    /**
+     * Sets the observer, or unsets it with null. If the current height differs from the one the
+     * observer was last told, it is told before this returns. An observer that was not the last
+     * one set counts as having been told 0.
+     */
     fun setKeyboardHeightObserver(observer: BTKeyboardHeightObserver?) {
         this.observer = observer
+
+        if (observer != null && observer !== informedObserver) {
+            informedObserver = observer
+            reportedHeight = 0
+        }
+        reportKeyboardHeight()
     }
 
     @Suppress("DEPRECATION")
@@ -75,13 +98,18 @@
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
 
-        val orientation = activity.resources.configuration.orientation
-        val newKeyboardHeight = screenSize.y - rect.bottom
+        keyboardHeight = screenSize.y - rect.bottom
+        keyboardOrientation = activity.resources.configuration.orientation
+        reportKeyboardHeight()
+    }
+
+    private fun reportKeyboardHeight() {
+        val current = observer ?: return
 
         // Only changes are reported: 0 when the keyboard closes.
-        if (newKeyboardHeight != keyboardHeight) {
-            keyboardHeight = newKeyboardHeight
-            observer?.onKeyboardHeightChanged(keyboardHeight, orientation)
+        if (keyboardHeight != reportedHeight) {
+            reportedHeight = keyboardHeight
+            current.onKeyboardHeightChanged(keyboardHeight, keyboardOrientation)
         }
     }
 }
